When a level has no competence requirements, the screen shows a bare "None" row under that level's table. The three tables sit one above another, so a lone "None" does not say which level it belongs to once the reader has scrolled past the heading. Screen readers and text captures of the screen lose the same context. Each empty section should instead say which level has nothing required, using the configured level name, for example "No Site competences required". Sections that list competences, and the hidden zone section when no zone is set, should look exactly as they do now.

The screen has three populate methods, one each for the project, site and zone tables. Each has two branches. The first appends one single-cell row per competence. The other runs when the list is null or empty and appends one placeholder row whose text is the literal "None". The zone method checks the session zone id first and sets the zone table to GONE when it is null or empty. In that case it never reaches either branch.

The weakness is the placeholder text. It has no context. On a screen with three stacked sections, "None" only makes sense next to its heading, and the heading is a separate label. Any consumer that takes the row text on its own gets the same string, "None", for every empty level: a screen reader moving row by row, a text dump of the screen, or a test reading the text. That holds whether one level is empty or all three are. The row itself should carry the level.

The wording can follow the headings. onCreate already builds each heading from AppPreferences.getProjectLevelName(this), getSiteLevelName(this) and getZoneLevelName(this). Using those same calls for the placeholder means the empty-state text always matches the heading above it. If a deployment renames "Site" to "Depot" in preferences, the placeholder follows without a code change. I will use the form "No " + level name + " competences required". For a site level named "Site" this gives "No Site competences required".

I considered appending the session name too, as the headings do, for example "No competences required for Site Depot". I decided against it. The heading directly above already carries the session name, so repeating it adds length without adding information. The level name alone is enough to tell the three rows apart. The level name comes from preferences, which are probably always filled in. The session names are more likely to be absent for some levels. Leaving them out keeps the placeholder from ever reading something like "for Site null".

The code shapes how to make the change. The three placeholder branches are copies of each other, about thirty lines each. Each builds a TableRow with a 15-pixel left margin, a TextView with weight 9, zero width, left gravity, a 15-pixel left margin, a zero right margin and a normal typeface. Each then adds the view to the row and the row to its own table. The only differences are the target table and the text.

I could change the setText("None") line in place three times. That would leave three near-identical blocks that must be kept in step by hand whenever the placeholder layout changes. Instead I will write one private helper that takes the target table and the message and builds the row exactly as the branches do now. Each else branch then becomes a single call that passes its table and its level-specific message.

The real-row loops stay as they are. They differ from each other in the suffix logic: project name, site name or session names depending on the flags. Folding them into the same helper is a separate job that this feature does not need.

Each placeholder branch also builds a rowElementParams2 object, with weight 5, zero width, zero left margin and left gravity. No view ever uses it. Only the description view is added to the row, and it gets rowElementParams1. The helper leaves that object out, and nothing visible changes. The order of assignments to rowElementParams1 in the old branches is weight, width, gravity, leftMargin, then rightMargin after setText. Those are independent field writes made before setLayoutParams, so grouping them together in the helper gives the same params.

A few comments now talk about "None" and become false. The header comment says a populate method appends "a lone "None" row". The javadoc above populateProjectCompetences says null and empty lists both produce exactly one "None" row. The comment inside the zone method says an empty or null list gives the single "None" row. The project placeholder branch also has a comment about "None" lining up where a competence name would sit. That comment moves into the helper's javadoc in a level-neutral form. I will reword each of these so it describes the level-named row.

Edge cases stay as they were. Null and empty lists still behave the same, because the condition `compList != null && compList.size() != 0` is untouched, and both still give exactly one row. A non-empty list never reaches the placeholder.

For the zone, the session check still comes first. With no zone id the table is still set to GONE, and no placeholder is appended to it at all. With a zone id and an empty list, the zone table gets "No Zone competences required", assuming the zone level is named "Zone" in preferences.

If a level name from preferences were null, the text would read "No null competences required". The heading for that level already reads "Competences Required for null …" in that case, so the placeholder adds no new failure.

Populating a table twice would still double its rows, as the field comment warns. The helper only appends, just as the old branches did.

Here are two examples. Take a session whose project list is empty, whose site list is null and whose zone id is set with an empty zone list. Take the level names "Project", "Site" and "Zone". Today the three tables each show one row reading "None". With the change they show "No Project competences required", "No Site competences required" and "No Zone competences required" in that order.

Now take a site list with one competence named "PTS" that has SiteSpecific set and SiteName "Depot", and a session with an empty zone id. Today the site table shows "PTS (Depot)" and the zone table is GONE. That stays exactly the same with the change, because neither the loop nor the zone check is touched.

Nothing else in the file needs to change. onCreate still loads all three lists and then calls the three populate methods in the same order. The headings, colours and back button are unaffected. The helper calls only what the branches already used: TableRow, TableRow.LayoutParams, TextView, Gravity and Typeface. The level names come from the same AppPreferences methods onCreate already calls with this. So no import changes.

A test should pin down the new behaviour. For each level, an empty list and a null list should each give exactly one row whose text is "No " plus that level's configured name plus " competences required". A non-empty list should give one row per competence with the same suffix text as today, and no placeholder. A session without a zone id should leave the zone table GONE with no rows added. A supervisor-tools test probably opens this screen and reads its text. Any check in it that matches the literal "None" still has to be reviewed and updated to the level-named wording, since that text now changes on purpose.

@@ -4,8 +4,9 @@
  * the tables and labels. It then sets each heading from a level name in preferences plus the
  * matching session name and wires the back button to finish. Last, it loads three lists through
  * AppSession with the session's database adapter and hands each list to its populate method. Each
- * populate method appends one single-cell row per competence, or a lone "None" row when the list
- * is null or empty. The zone table is hidden instead when the session has no zone id.
+ * populate method appends one single-cell row per competence, or a lone row naming the level that
+ * has no requirements when the list is null or empty. The zone table is hidden instead when the
+ * session has no zone id.
  */
 package rpl.torlezo.coreui;
 
@@ -50,8 +51,8 @@
 	protected NetworkRailDatabaseAdapter database;
 	
 	/**
-	 * Null and empty lists are treated alike: both produce exactly one "None" row, so the table is
-	 * never left blank.
+	 * Null and empty lists are treated alike: both produce exactly one row naming the project level,
+	 * e.g. "No Project competences required", so the table is never left blank.
 	 */
 	private void populateProjectCompetences(ArrayList<ProjectCompetence> compList)
 	{
@@ -114,40 +115,8 @@
 		}
 		else
 		{
-			//Set up the row params
-			TableRow row = new TableRow(this);
-			// The placeholder row uses the same margins and weight as a real row, so "None" lines
-			// up where a competence name would sit.
-			TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-			tableRowParams.leftMargin = 15;
-			row.setLayoutParams(tableRowParams);
-			
-            //Set up the description
-			TextView description = new TextView(this);
-            TableRow.LayoutParams rowElementParams1 = new TableRow.LayoutParams();
-            rowElementParams1.weight = 9;
-            rowElementParams1.width = 0;
-            rowElementParams1.gravity = Gravity.LEFT;
-            
-            //Set up the result
-            TableRow.LayoutParams rowElementParams2 = new TableRow.LayoutParams();
-            rowElementParams2.weight = 5;
-            rowElementParams2.width = 0;
-            rowElementParams2.leftMargin = 0;
-            rowElementParams2.gravity = Gravity.LEFT;
-            
-            //Left
-            rowElementParams1.leftMargin = 15;
-            description.setText("None");
-            rowElementParams1.rightMargin = 0;
-            description.setTypeface(null, Typeface.NORMAL);
-            description.setLayoutParams(rowElementParams1);
-                                    
-            //Add them to the row
-            row.addView(description);
-                            
-            //Add the row to the table body
-			projectTable.addView(row);	
+			// The placeholder names the level, using the same level name as the heading above.
+			addPlaceholderRow(projectTable, "No " + AppPreferences.getProjectLevelName(this) + " competences required");
 		}
 	}
 	
@@ -208,39 +177,8 @@
 		}
 		else
 		{
-			//Set up the row params
-			TableRow row = new TableRow(this);
-			// Placeholder for a null or empty site list, laid out like a real row.
-			TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-			tableRowParams.leftMargin = 15;
-			row.setLayoutParams(tableRowParams);
-			
-            //Set up the description
-			TextView description = new TextView(this);
-            TableRow.LayoutParams rowElementParams1 = new TableRow.LayoutParams();
-            rowElementParams1.weight = 9;
-            rowElementParams1.width = 0;
-            rowElementParams1.gravity = Gravity.LEFT;
-            
-            //Set up the result
-            TableRow.LayoutParams rowElementParams2 = new TableRow.LayoutParams();
-            rowElementParams2.weight = 5;
-            rowElementParams2.width = 0;
-            rowElementParams2.leftMargin = 0;
-            rowElementParams2.gravity = Gravity.LEFT;
-            
-            //Left
-            rowElementParams1.leftMargin = 15;
-            description.setText("None");
-            rowElementParams1.rightMargin = 0;
-            description.setTypeface(null, Typeface.NORMAL);
-            description.setLayoutParams(rowElementParams1);
-                                    
-            //Add them to the row
-            row.addView(description);
-                            
-            //Add the row to the table body
-			siteTable.addView(row);	
+			// Placeholder for a null or empty site list, naming the site level.
+			addPlaceholderRow(siteTable, "No " + AppPreferences.getSiteLevelName(this) + " competences required");
 		}
 	}
 	
@@ -256,8 +194,8 @@
 		}
 		else
 		{
-			// Reached only when a zone is set; an empty or null list then gives the single "None"
-			// row.
+			// Reached only when a zone is set; an empty or null list then gives the single row
+			// naming the zone level.
 			if(compList != null && compList.size() != 0)
 			{
 				for(ZoneCompetence comp : compList)
@@ -315,39 +253,8 @@
 			}
 			else
 			{
-				//Set up the row params
-				TableRow row = new TableRow(this);
 				// Placeholder for a zone that is set but has no competences.
-				TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-				tableRowParams.leftMargin = 15;
-				row.setLayoutParams(tableRowParams);
-				
-	            //Set up the description
-				TextView description = new TextView(this);
-	            TableRow.LayoutParams rowElementParams1 = new TableRow.LayoutParams();
-	            rowElementParams1.weight = 9;
-	            rowElementParams1.width = 0;
-	            rowElementParams1.gravity = Gravity.LEFT;
-	            
-	            //Set up the result
-	            TableRow.LayoutParams rowElementParams2 = new TableRow.LayoutParams();
-	            rowElementParams2.weight = 5;
-	            rowElementParams2.width = 0;
-	            rowElementParams2.leftMargin = 0;
-	            rowElementParams2.gravity = Gravity.LEFT;
-	            
-	            //Left
-	            rowElementParams1.leftMargin = 15;
-	            description.setText("None");
-	            rowElementParams1.rightMargin = 0;
-	            description.setTypeface(null, Typeface.NORMAL);
-	            description.setLayoutParams(rowElementParams1);
-	                                    
-	            //Add them to the row
-	            row.addView(description);
-	                            
-	            //Add the row to the table body
-				zoneTable.addView(row);	
+				addPlaceholderRow(zoneTable, "No " + AppPreferences.getZoneLevelName(this) + " competences required");
 			}
 		}
 	}
@@ -421,4 +328,34 @@
     {
     	finish();
     }
+    
+	/**
+	 * Appends a single row holding message to table. The row uses the same margins and weight as a
+	 * competence row, so the message lines up where a competence name would sit. Like the populate
+	 * methods it only appends and never clears the table.
+	 */
+	private void addPlaceholderRow(TableLayout table, String message)
+	{
+		//Set up the row params
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
+		tableRowParams.leftMargin = 15;
+		row.setLayoutParams(tableRowParams);
+		
+        //Set up the description
+		TextView description = new TextView(this);
+        TableRow.LayoutParams rowElementParams1 = new TableRow.LayoutParams();
+        rowElementParams1.weight = 9;
+        rowElementParams1.width = 0;
+        rowElementParams1.gravity = Gravity.LEFT;
+        rowElementParams1.leftMargin = 15;
+        rowElementParams1.rightMargin = 0;
+        description.setText(message);
+        description.setTypeface(null, Typeface.NORMAL);
+        description.setLayoutParams(rowElementParams1);
+        
+        //Add it to the row, then the row to the table body
+        row.addView(description);
+		table.addView(row);
+	}
 }
